The payment screen always opens with the payment method left as the layout sets it, so the user has to tick Alipay or WeChat Pay before paying, even when the launching screen already knows which one they want. Launchers should be able to pass an optional "pay_type" extra ("zfb" or "wx") that preselects the method on a fresh launch. Launches without the extra must behave exactly as today.

Today onCreate reads only "price" and "order" from the launching intent when savedInstanceState is null, and from the bundle otherwise. Nothing decides which checkbox starts checked. The pay button's branch in onClick shows "请选择支付方式" if neither cb_zfb nor cb_wx is checked. So a user who arrives knowing their method still has to make an extra tap. A screen that launches this one, such as the admission flow, has no way to pass that choice along.

I want to read one more optional extra in the fresh-launch branch and hand it to a small private helper. The helper reuses chooseAli and chooseWechat, passing the matching checkbox as the view argument. That way the "only one box checked" rule stays in one place, and I don't copy setChecked pairs. I also want the extra key and its two values available as public constants, so launchers don't have to hard-code strings. Callers that already build this intent with only price and order pass no "pay_type", so getStringExtra returns null. The helper returns early on an empty value and nothing changes for them. The existing lines that open this screen keep working unchanged.

I apply the preselection only when savedInstanceState is null. On recreation, the checkboxes probably restore their own checked state through the framework's view state, which runs after onCreate. Re-applying the extra there would either be overwritten or fight a choice the user changed in the meantime. The bound views are already usable at that point in onCreate, since tv_price is set there too. initViews is probably called from the base class's onCreate before this code, so nothing later resets the boxes. The match is exact and case-sensitive. An unknown value such as "ZFB" or "card" is logged with LogUtils.v and otherwise ignored. It leaves the boxes as they are rather than guessing.

Two examples. With "pay_type" set to "wx", the current code ignores it. Both boxes start as the layout defines them, and tapping pay straight away gives the "请选择支付方式" toast. With the new lines, cb_wx is checked and cb_zfb cleared, so the same tap goes to payWX. With "pay_type" set to "zfb", cb_zfb is checked and the tap goes to payZFB. With no extra, the helper returns at once and the screen behaves as before.

A test should start the activity with each of "zfb", "wx", an unknown value and no extra. It should assert the checked state of both boxes, and check that exactly one box is checked in the two valid cases. It should also confirm that a recreated activity keeps a choice the user changed after launch, rather than the one from the extra.

@@ -136,6 +136,8 @@
         if (savedInstanceState == null) {
             price = it.getStringExtra("price");
             order = it.getStringExtra("order");
+            // An optional pay_type extra preselects the payment method on a fresh launch only.
+            applyDefaultPayType(it.getStringExtra(EXTRA_PAY_TYPE));
         } else {
             price = savedInstanceState.getString("price");
             order = savedInstanceState.getString("order");
@@ -189,6 +191,30 @@
     public void chooseWechat(View view) {
         cb_wx.setChecked(true);
         cb_zfb.setChecked(false);
+    }
+
+    /**
+     * Optional intent extra that preselects the payment method, with one of the values below.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String PAY_TYPE_ZFB = "zfb";
+    public static final String PAY_TYPE_WX = "wx";
+
+    /**
+     * Preselects a payment method from the launcher's pay_type extra. A missing or unknown value
+     * leaves both boxes as they are.
+     */
+    private void applyDefaultPayType(String payType) {
+        if (StringUtils.isEmpty(payType)) {
+            return;
+        }
+        if (PAY_TYPE_ZFB.equals(payType)) {
+            chooseAli(cb_zfb);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            chooseWechat(cb_wx);
+        } else {
+            LogUtils.v("未知支付方式: " + payType);
+        }
     }
 
     /**
